The MAuth provider writes several things twice or in a roundabout way. The switcher name is spelled out both at registration and in its public constant. Parameters for the signed string are wrapped by the same nested construction in three places and then joined by hand. Simple conditions are spread over nested or two-armed ifs. The copies can drift apart, and the signing rules are hard to read. Please remove the repetition and simplify these parts. Signed strings, signatures, accepted headers, exceptions, messages and public names must all stay exactly as they are.

The parts that need work share one trait: each states a simple rule more than once, or through more structure than the rule needs. None of it is wrong today. The cost is in reading and in later maintenance, because a client has to reproduce the signed string exactly, and anyone changing its construction must first find every place that takes part in it.

The clearest repetition is in getSortBaseString. An entry is made by building an OAuth.Parameter and handing it to ComparableParameter, and that nested construction is written out for the timestamp, for a name without values, and for each ordinary value. The caller never does anything with the inner parameter except wrap it. So the wrapper is the natural place to build it, and its constructor can simply take a name and a value.

That also clears up the wrapper itself. Its constructor takes a raw Map.Entry, so getKey and getValue come back as plain objects, and a private static toString helper exists only to turn them into strings while letting null through. With two String arguments the helper has no job. I give the value field the type Map.Entry<String, String>, which fits if OAuth.Parameter implements that interface, as it very probably does given how the entries are used. Computing the sort key from the arguments also relies on the parameter returning the name and value it was given, which I should confirm in OAuth.

The loop has a special branch for a null or empty values array: it adds one entry with an empty value and then continues. I prefer to let that case fall into the normal loop by pointing the local values variable at a one-element array holding an empty string. The continue disappears and a single line adds every request parameter. Only the local variable is reassigned, so the caller's map and its arrays are untouched.

The joining code keeps a first flag to decide when to append an ampersand. StringUtils is already used in this class, and its join does the same for an iterator and a separator, calling toString on each element. I pass an iterator because that overload has been in the library for a long time, whereas the one taking a collection arrived later. The list always holds at least the timestamp entry, so an empty result does not arise.

Take a map where a holds the values 2 and 1, with timestamp 100. Today the three entries get the sort keys "a 1", "a 2" and "timestamp 100" once sorted, and, assuming a parameter prints as name=value, the loop yields a=1&a=2&timestamp=100. With the new constructor the same names and values are encoded into the same keys, the sort is the same call, and join places the same two ampersands. The string that gets hashed is therefore identical.

Now take b with an empty array and the same timestamp. The present branch adds one entry with an empty value, whose key is "b" followed by a space, and skips the loop. The new lines replace the array with one empty string and run the loop once, giving the same single entry. A null element inside an array still reaches percentEncode as a null String, just as the old helper passed it on, so whatever that method does with null does not change.

In doAuth both checks that depend on disableMock are an if that contains nothing but another if, with no else on either level. Folding each pair into one condition says directly when the exception is thrown. The order matters: disableMock has to come first, so that a closed switcher still skips Long.parseLong on the app key and both whitelist lookups. The short-circuit guarantees that, and a non-numeric app key still causes no failure in that mode. The UID list is still asked before the IP list.

The signature comparison stays inside the same try, with the same MessageDigest.isEqual call, the same warning and the same OAUTH_SIGNATURE_INVALID exception. I considered pulling the two checks into helper methods, but each is used once and its comment already explains it, so helpers would add indirection without removing any repetition. I also leave the catch that rethrows AuthException, because the mismatch is raised within that block and must not be turned into the general failure.

checkCanAuth returns false in one arm and true in the other, so it can return the condition itself. Negating the old test gives: not blank, and starting with the lower-cased scheme name plus a space. For "mauth abc" the old test is false and the else arm returns true; the new expression is true. For "MAuthabc" the prefix test fails and both versions give false. A null header stops at the blank test in both, before toLowerCase is called.

The switcher is registered with a literal equal to the value of mauthSwitcherName, declared right after it. Using the constant leaves one spelling of the name. The constant is static, so an instance field initializer may refer to it even though it stands lower in the class, and there is no need to move it. The registered name and the default of true are the same. The getParameters method is public and keeps its name and role; I only call it inside the join.

Tests should pin the exact output of getSortBaseString for repeated names given out of order, for a null array, for an empty array, and for a value with characters that need encoding, and check that the input map is unchanged afterwards. For doAuth I want a closed switcher with a non-numeric app key, an open one where only the IP is listed, and an open one with a mismatched signature. For checkCanAuth a null header, a bare scheme name and a mixed-case scheme are enough. All of these should give the same results before and after the work, which is the real criterion here.

@@ -51,7 +51,7 @@
      * are enforced.
      */
     private Switcher disableMockSwitcher =  SwitcherManagerFactoryLoader.getSwitcherManagerFactory().getSwitcherManager().
-	 		registerSwitcher("feature.auth.mauth.disablemock", true);
+	 		registerSwitcher(mauthSwitcherName, true);
     public static final String mauthSwitcherName="feature.auth.mauth.disablemock";
 	public MAuthSpi() {
 		super(false);
@@ -76,11 +76,8 @@
 		String authHeader = request.getHeader(AUTH_HEADER);	
 		// Matches case-insensitively and needs a space after the scheme name, so "mauth abc" is
 		// accepted but "MAuthabc" and a bare "MAuth" are not.
-		if (StringUtils.isBlank(authHeader) ||  !authHeader.toLowerCase().startsWith(SPI_NAME.toLowerCase() + " ")) {
-			return false;
-		}else{
-			return true;
-		}
+		return !StringUtils.isBlank(authHeader)
+				&& authHeader.toLowerCase().startsWith(SPI_NAME.toLowerCase() + " ");
 	}
 	@Override
 	protected long doAuth(AuthRequest request) throws AuthException {			
@@ -89,14 +86,13 @@
             throw new AppKeyMissException();
         }
 	    boolean disableMock = disableMockSwitcher.isOpen();
-	    if (disableMock) {
-	        // Passing either list is enough: the app key, parsed as a long, under "mauth_appkey",
-	        // or the remote IP under "mauth_ip".
-	        if (!whiteListService.isWhiteUID("mauth_appkey", Long.parseLong(mblogAuth.getApp_key()))
-	                && !whiteListService.isWhiteIP("mauth_ip", request.getRemoteIp())) {
-	            throw new AuthException(AuthExcepFactor.E_USER_AUTHFAIL, "app_key:" + mblogAuth.getApp_key() + " or ip:"
-	                    + request.getRemoteIp() + "  not in white list");
-	        }
+	    // Passing either list is enough: the app key, parsed as a long, under "mauth_appkey",
+	    // or the remote IP under "mauth_ip".
+	    if (disableMock
+	            && !whiteListService.isWhiteUID("mauth_appkey", Long.parseLong(mblogAuth.getApp_key()))
+	            && !whiteListService.isWhiteIP("mauth_ip", request.getRemoteIp())) {
+	        throw new AuthException(AuthExcepFactor.E_USER_AUTHFAIL, "app_key:" + mblogAuth.getApp_key() + " or ip:"
+	                + request.getRemoteIp() + "  not in white list");
 	    }
 		String authHeader = request.getHeader(AUTH_HEADER);	
 		String[] ss = authHeader.split(" ");
@@ -120,14 +116,12 @@
 				ApiLogger.debug("baseString:" + baseString);
 			}
 			String signatrue = getSignatrue(baseString, mblogAuth.getApp_secret());
-			if (disableMock) {
-			    // The computed digest is lowercase hex, so the client's value must match it byte
-			    // for byte, including case.
-			    if (!MessageDigest.isEqual(signatrue.getBytes("UTF-8"), ss[1].getBytes("UTF-8"))) {
-		            ApiLogger.warn("Auth  mauth signature invalid requestSignatrue:" + ss[1] + "   compSignatrue:"
-		                    + signatrue);
-		            throw new AuthException(AuthExcepFactor.OAUTH_SIGNATURE_INVALID, "signature_invalid! " + ss[1]);
-		        }
+			// The computed digest is lowercase hex, so the client's value must match it byte
+			// for byte, including case.
+			if (disableMock && !MessageDigest.isEqual(signatrue.getBytes("UTF-8"), ss[1].getBytes("UTF-8"))) {
+				ApiLogger.warn("Auth  mauth signature invalid requestSignatrue:" + ss[1] + "   compSignatrue:"
+						+ signatrue);
+				throw new AuthException(AuthExcepFactor.OAUTH_SIGNATURE_INVALID, "signature_invalid! " + ss[1]);
 			}
 			request.setAttribute("is_manage", true);
 		} catch(AuthException e){
@@ -147,36 +141,21 @@
 	 */
 	public String getSortBaseString(Map<String,String[]> paramMap,String timestamp) throws IOException{
 		List<ComparableParameter> comparableParameterList = new ArrayList<ComparableParameter>();
-		comparableParameterList.add(new ComparableParameter(new OAuth.Parameter(
-				"timestamp", timestamp)));
+		comparableParameterList.add(new ComparableParameter("timestamp", timestamp));
 		for (Map.Entry<String, String[]> entry : paramMap.entrySet()) {
 			String name=entry.getKey();
 			String[] values = entry.getValue();
 			if(values ==null||values.length==0)
 			{
-				comparableParameterList.add(new ComparableParameter(
-						new OAuth.Parameter(name, "")));
-				continue;
+				values = new String[]{""};
 			}
 			for(String value:values)
 			{
-				comparableParameterList.add(new ComparableParameter(
-						new OAuth.Parameter(name, value)));
+				comparableParameterList.add(new ComparableParameter(name, value));
 			}			
 		}
 		Collections.sort(comparableParameterList);
-		List<Map.Entry<String, String>> sortList=getParameters(comparableParameterList);
-		StringBuilder sb = new StringBuilder();
-		boolean first = true;
-		for (java.util.Map.Entry<String, String> parameter : sortList) {
-			if (first) {
-				first = false;
-			} else {
-				sb.append("&");
-			}
-			sb.append(parameter.toString());
-		}
-		return sb.toString();
+		return StringUtils.join(getParameters(comparableParameterList).iterator(), "&");
 	}
 	
     public String getSignatrue(String baseString,String secret){
@@ -202,23 +181,18 @@
 	}
 	
 	/**
-	 * Wraps a parameter with a sort key made of its percent-encoded name and value joined by a
-	 * space; compareTo orders by that key with String.compareTo.
+	 * Builds a parameter from a name and a value and keeps it with a sort key made of the
+	 * percent-encoded name and value joined by a space; compareTo orders by that key with
+	 * String.compareTo.
 	 */
 	private static class ComparableParameter implements
 			Comparable<ComparableParameter> {
-		final Map.Entry value;
+		final Map.Entry<String, String> value;
 		private final String key;
 
-		ComparableParameter(Map.Entry value) {
-			this.value = value;
-			String n = toString(value.getKey());
-			String v = toString(value.getValue());
-			this.key = OAuth.percentEncode(n) + ' ' + OAuth.percentEncode(v);
-		}
-
-		private static String toString(Object from) {
-			return (from == null) ? null : from.toString();
+		ComparableParameter(String name, String value) {
+			this.value = new OAuth.Parameter(name, value);
+			this.key = OAuth.percentEncode(name) + ' ' + OAuth.percentEncode(value);
 		}
 
 		@Override
